The photo picker animates only one way. Opening an album always slides the photo grid in with the standard fragment-open transition. Pressing back brings the lower screen back instantly, with no transition at all. The screen change feels lopsided. Callers also have no way to turn the animation off, for example in tests or on slow devices where a snappier switch is preferred. Going back should mirror the opening transition. The launching Intent should be able to switch off the transitions in both directions. When it says nothing, the picker should stay animated as it is today.

Right now the picker switches screens in two ways. In onPhotosSelected the grid fragment is added in a transaction that calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN unconditionally, and the album list is hidden in a separate transaction. In onKeyDown, for stackLevel 1 and stackLevel 2, the lower fragment is brought back with a bare fragmentManager.beginTransaction().show(...).commit(), and then popBackStack is called. The show transaction carries no transition, so the screen the user returns to simply appears. The open direction is animated and the close direction is not. Nothing read from the Intent has any say in this. Only sizeLimit is read there.

I want two things. First, a closing transition on the way back that matches the opening one. Second, a boolean option from the launching Intent that controls both. I read it in onCreate next to sizeLimit, as getIntent().getBooleanExtra("animate", true), and keep it in a package-visible field beside sizeLimit, documented the same way. Defaulting to true matters. The navigator that starts this activity probably builds a plain Intent with only sizeLimit in it, and such an Intent has to keep getting the opening animation it gets today.

The two show calls in onKeyDown are identical apart from which fragment they show. Rather than put the same conditional in both branches, I move them into one private helper. It begins a transaction, shows the given fragment, sets TRANSIT_FRAGMENT_CLOSE when the option is on, and commits. The helper takes a support Fragment, so the support Fragment class needs importing next to FragmentManager and FragmentTransaction. AlbumListFragment and PhotoGridFragment are already handed to support transactions, so they are support fragments and pass in directly. The popBackStack calls and the stackLevel bookkeeping around them stay exactly as they are.

I considered a second option just for the closing direction, but that splits one user-facing choice, "animate the picker or not", into two settings that nobody would want to set differently. I also considered folding the hide of albumFragment into the same transaction as the add. That would change how the forward step is committed, which this task does not need. The hide stays as its own untransitioned commit, as now.

In onPhotosSelected the existing setTransition call is wrapped in a check of the same field. When the option is off, the grid is added with no transition. When it is on, the line behaves exactly as before. Everything else in that method is left alone: the bundle with the "list" PhotoList, the hide, addToBackStack(null), the commit and the stackLevel increment.

Take a few examples. An Intent with sizeLimit 9 and no "animate" extra gives animate true. The grid opens with TRANSIT_FRAGMENT_OPEN, as now. Back at stackLevel 1 now shows albumFragment with TRANSIT_FRAGMENT_CLOSE instead of no transition, then pops to level 0 as before. An Intent with "animate" set to false opens the grid with no transition, and back shows the album list with none either. Back at stackLevel 0 still just calls finish(), so that path is untouched. onKeyDown still returns false for every key.

On edge cases: the test calls onKeyDown(KEYCODE_BACK, null) on an activity that probably has no "animate" extra. The default of true keeps it in today's animated path, and null for the event is never read. The stackLevel 2 branch also restores system UI visibility before showing photoFragment. That call stays in place ahead of the helper. If photoFragment were somehow null at that point, the bare show would already fail today, and I do not change that. The class-level comment describes the fragment flow and the back stack, not transitions, so it stays true. Only the new field gets its own comment.

A test should pin down that an activity started without the extra reports animate as true and still opens the grid. It should also check that an activity started with "animate" false can go through onPhotosSelected and back via onKeyDown with stackLevel returning to 0. In both cases the album fragment should be visible again after back.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,6 +30,11 @@
 	 * the extra is absent.
 	 */
 	int sizeLimit;
+	/**
+	 * Whether switching between the album list and the photo grid plays a transition, read from the
+	 * "animate" extra; it is true when the extra is absent.
+	 */
+	boolean animate;
 	private FragmentManager fragmentManager;
 	private AlbumListFragment albumFragment;
 	private PhotoGridFragment photoFragment;
@@ -50,7 +56,9 @@
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		transaction.add(R.id.ll_container, photoFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		if (animate) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
 		transaction.addToBackStack(null);
 		transaction.commit();
 		// Level 1 now means the grid is showing over the album list.
@@ -62,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_album);
 		 sizeLimit = getIntent().getIntExtra("sizeLimit",0);
+		 animate = getIntent().getBooleanExtra("animate", true);
 		 container = (RelativeLayout) findViewById(R.id.ll_container);
 		 fragmentManager = getSupportFragmentManager();
 		 albumFragment = new AlbumListFragment();
@@ -83,16 +92,28 @@
 			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && stackLevel == 1) {
 			stackLevel --;
-			fragmentManager.beginTransaction().show(albumFragment)
-					.commit();
+			showFragment(albumFragment);
 			fragmentManager.popBackStack(stackLevel, 0);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && stackLevel == 2) {
 			container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			stackLevel --;
-			fragmentManager.beginTransaction().show(photoFragment)
-					.commit();
+			showFragment(photoFragment);
 			fragmentManager.popBackStack(stackLevel, 0);
 		}
 		return false;
 	}
+
+	/**
+	 * Shows a fragment that was hidden under the current screen, playing the closing transition
+	 * when animate is set so that going back mirrors the opening transition.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		transaction.show(fragment);
+		if (animate) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		}
+		transaction.commit();
+	}
 }
